The elapsed-time phrase only ever names one unit and drops everything below it, so a gap of 700 days reads "1 year" although it is nearly two. Let callers ask for a fuller phrase that carries on into smaller units, up to a limit they choose, for example "1 year 11 months". Units that come to zero should be left out, whatever lies below the last named unit is dropped, and a gap of exactly one day should read "1 day" there. A limit below one should be rejected. The existing short phrase must keep its present wording for every gap.

formatElapsed takes the absolute difference of two timestamps and runs it through an if/else chain from years down to minutes, with raw seconds as the last resort. The first unit the gap strictly exceeds wins, the quotient is floored, and the remainder is thrown away. That is fine for a glance, but the loss is largest exactly where the unit is largest: anything from just over one year to just under two comes out as "1 year".

Take 700 days, which is 60,480,000 seconds. A year is 365 days, so the present code divides, floors to 1 and answers "1 year". The 335 days left over are eleven 30-day months and five days, and nothing in the result hints at them. A caller who wants that detail has to redo the arithmetic and the plural handling, since both live inside this one function and it returns only a finished string.

The short phrase itself cannot change. AppUtils returns it directly, and HelpersTest compares it with expected strings, so the two-argument function has to go on giving the same text. I therefore want a separate function, formatElapsedDetailed, that takes the same two timestamps plus a maximum number of units. A distinct name also makes sense because its boundary rule differs from the short one, and an overload with the same name would hide that.

The obvious shortcut is to call the existing logic repeatedly on the remainder, but the strict comparison spoils it. A gap of 25 hours would give one day, and the remaining 3,600 seconds do not strictly exceed an hour, so the second part would read "60 minutes". For a breakdown the test has to be greater than or equal, so that 25 hours becomes "1 day 1 hour". The short form keeps its strict test, and a gap of exactly 86,400 seconds still reads "24 hours" there while the detailed form says "1 day".

Both functions need the same units in the same order, and a second six-way chain would be a poor way to get that. I put the plural names and their lengths in one private list, largest first, and let each function loop over it with its own comparison. The list has to be declared after the constants it reads, because companion properties are initialised in order. Seconds stay out of it, since the short form treats them as the fallback and not as a unit to exceed. The singular rule moves into a small private helper, so "1 month" and "11 months" are worded by one piece of code.

For the short form the loop is a straight restatement of the chain. The difference remains a Double, the comparison remains strict, the quotient is still floored, and the helper still converts through toInt, so even absurdly large counts are cut off the same way. With 5,400 seconds the chain passes over years, months, weeks and days, stops at hours and yields "1 hour"; the loop stops at the same entry with the same quotient. Exactly 60 seconds exceeds no entry and still falls through to "60 seconds".

In the detailed form, each unit that fits at least once contributes a part, and the rest becomes the remainder. With a limit of two, 700 days gives "1 year 11 months", and with three it gives "1 year 11 months 5 days", the week being skipped because five days do not fill one. Skipped units do not use up the limit, so a year plus five seconds with a limit of two reads "1 year 5 seconds". I prefer that to stopping at the first gap, since the limit then means simply how many units are named. The last unit is floored, not rounded, which matches the short form.

Seconds need two conditions. They are added when something is left over and the limit allows it, and also when no part exists at all, so identical timestamps give "0 seconds" and not an empty string. A limit of zero or less has no sensible phrase, so it is refused with an IllegalArgumentException. The fixed lengths of 30 and 365 days bring one quirk along: 364 days reads "12 months 4 days". That follows from the approximation the header comment already states, and I leave it alone.

Tests should pin the short phrase at its boundaries first, with 60 and 86,400 seconds, to prove the loop is faithful. For the detailed phrase I would cover 700 days with limits of one, two and three, 25 hours for the inclusive comparison, zero, swapped arguments, a skipped unit in the middle, and a limit of zero. The header comment also gains a sentence, since the description there covers only the single-unit phrase.

@@ -2,7 +2,8 @@
  * Turns the gap between two Unix-second timestamps into a rough English phrase such as "3 weeks".
  * Fixed second counts for each unit, with a month taken as 30 days and a year as 365, are exposed
  * through getters, and formatElapsed checks them from largest to smallest, using the first unit
- * the gap strictly exceeds.
+ * the gap strictly exceeds. formatElapsedDetailed carries on into the smaller units, up to a
+ * limit, for phrases such as "1 year 11 months".
  */
 package app.core.util
 
@@ -19,6 +20,16 @@
         private val DAY_SECONDS = TimeUnit.DAYS.toSeconds(1)
         private val HOUR_SECONDS = TimeUnit.HOURS.toSeconds(1)
         private val MINUTE_SECONDS = TimeUnit.MINUTES.toSeconds(1)
+
+        // Plural unit names with their lengths, largest first. Seconds are what is left over.
+        private val UNITS = listOf(
+            "years" to YEAR_SECONDS,
+            "months" to MONTH_SECONDS,
+            "weeks" to WEEK_SECONDS,
+            "days" to DAY_SECONDS,
+            "hours" to HOUR_SECONDS,
+            "minutes" to MINUTE_SECONDS
+        )
 
         fun getYearSeconds(): Long {
             return YEAR_SECONDS
@@ -47,33 +58,19 @@
         fun formatElapsed(unixA: Long, unixB: Long): String {
             // The argument order does not matter because the absolute difference is taken.
             val diff = abs(unixA - unixB).toDouble()
-            var count: Double
-            var unit: String
             // Comparisons are strict, so a gap of exactly 86400 seconds is not more than a day and
             // reads "24 hours".
-            if (diff > getYearSeconds()) {
-                count = floor(diff / getYearSeconds())
-                unit = "years"
-            } else if (diff > getMonthSeconds()) {
-                count = floor(diff / getMonthSeconds())
-                unit = "months"
-            } else if (diff > getWeekSeconds()) {
-                count = floor(diff / getWeekSeconds())
-                unit = "weeks"
-            } else if (diff > getDaySeconds()) {
-                count = floor(diff / getDaySeconds())
-                unit = "days"
-            } else if (diff > getHourSeconds()) {
-                count = floor(diff / getHourSeconds())
-                unit = "hours"
-            } else if (diff > getMinuteSeconds()) {
-                count = floor(diff / getMinuteSeconds())
-                unit = "minutes"
-            } else {
-                // Under a minute the raw seconds are shown, so exactly 60 gives "60 seconds".
-                count = diff
-                unit = "seconds"
+            for ((name, seconds) in UNITS) {
+                if (diff > seconds) {
+                    return formatCount(floor(diff / seconds), name)
+                }
             }
+            // Up to a minute the raw seconds are shown, so exactly 60 gives "60 seconds".
+            return formatCount(diff, "seconds")
+        }
+
+        private fun formatCount(count: Double, pluralUnit: String): String {
+            var unit = pluralUnit
             // Only a count of exactly 1 is singular, so a gap of 0 still reads "0 seconds".
             if (count == 1.0) {
                 // singular form: drop the trailing "s"
@@ -81,5 +78,23 @@
             }
             return count.toInt().toString() + " " + unit
         }
+
+        // Names up to maxUnits units, largest first, skipping those that come to zero. Unlike
+        // formatElapsed, a gap of exactly one day reads "1 day" here.
+        fun formatElapsedDetailed(unixA: Long, unixB: Long, maxUnits: Int): String {
+            require(maxUnits > 0) { "maxUnits must be positive" }
+            var rest = abs(unixA - unixB).toDouble()
+            val parts = mutableListOf<String>()
+            for ((name, seconds) in UNITS) {
+                if (rest >= seconds && parts.size < maxUnits) {
+                    parts.add(formatCount(floor(rest / seconds), name))
+                    rest %= seconds
+                }
+            }
+            if (parts.isEmpty() || (rest > 0 && parts.size < maxUnits)) {
+                parts.add(formatCount(rest, "seconds"))
+            }
+            return parts.joinToString(" ")
+        }
     }
 }
